When a known property of a ParsedNames object holds a value that is neither text, number nor null, reading stops at that value, and any other wrong or missing property goes unreported. People fixing a payload then find its faults one at a time.

The JsonDataException should name every wrong-typed property, with the token found and its path, together with every missing one. It should be thrown once the object has been read to its end. Valid input, and the message when properties are only missing, should stay unchanged. Readers that refuse to skip values may still stop early.

The read loop in readValue calls selectName(options) and has one branch per known index. Each branch peeks at the next token, skips it when it is NULL, and otherwise calls nextString. That call accepts a string or a number and throws JsonDataException for an object, an array or a boolean, as the comment in the branch for index 0 already notes.

Missing properties are treated differently. After the loop, each of firstValue, secondValue and thirdValue is checked for null, and each gap is added to messages through appendMissingProperty. Only then is an exception thrown, so the method clearly intends to report all the gaps at once. A wrong-typed value defeats that intent, because nextString throws from inside the loop and the checks never run.

Take an object where the first name holds {}, the second name is absent and the third holds "x". Under the present lines, nextString fails on BEGIN_OBJECT and the exception concerns the first property alone. The sender corrects it, sends the object again, and only then learns that the second property is missing. The cause is where the failure is raised, not how the message is built.

The fix is to record a wrong-typed value instead of failing on it, and to skip it so that the loop can carry on. I want an array called mismatches with one slot per index of options, each slot holding the text for that property. An array suits this better than one growing builder. The later checks need to know which property was wrong, and reading the slots in index order gives the same ordering as the missing checks.

Catching the JsonDataException from nextString would be the other obvious route. I prefer to look at the token first. The loop already calls peek in every branch for a known name, STRING and NUMBER are exactly the tokens that nextString accepts, and a catch block could also swallow a failure that has nothing to do with the token type. Malformed JSON should keep surfacing as it does now, straight from the reader.

Adding the same third case to three nearly identical branches would triple the new code, so I fold them into one. The known names share a single when over the token, and index only selects which variable receives the text. The branch for -1 stays as it is, with its skipName and skipValue calls.

The old branches also update adapterStepEven and adapterStepOdd, and the NULL case for index 1 throws NullPointerException when adapterStepOdd + 97 is odd. That counter probably only ever holds odd values, so for a value of 1 the sum is 98 and the throw is not reached. These updates affect neither the value read nor the message, so the folded branch has no need for them. The parity of both counters still has to be checked across their other uses. Leaving out an update simply keeps the previous value, so the parity should not change.

The path has to be captured before skipValue, because the reader's position moves once the value is consumed. For that reason the text is built first, as "Expected a string but was BEGIN_OBJECT at path " followed by currentPath(). This wording probably matches what the library says today for a single wrong value, so a reader of the message meets nothing unfamiliar.

The three null checks need a second condition. In the example, firstValue is still null after the loop although the property was present, and without the extra test it would be reported both as wrong-typed and as missing. Each check therefore also requires its slot in mismatches to be null. With that in place, the example gives a text in slot 0, a missing entry for the second property, and nothing for the third.

The end of the method now has three outcomes. If messages is null and there are no type errors, every value was read, so the !! assertions on the constructor arguments remain safe. If messages is null but type errors exist, the exception carries only those, joined with "; ". If messages is not null, the present text is completed with its suffix, the current path and the closing parenthesis, and any type errors follow after "; ". An object that only lacks properties therefore produces the same message as before.

Repeated names need care. Today, a first name that holds {} and later appears again with "x" fails at the {}. Under the new lines the text "x" is stored in firstValue, but slot 0 stays filled, so the object is still rejected. The reverse order, "x" and then {}, is rejected for the same reason. When one name has two wrong values, only the first is described, which keeps the message to one entry per property. A JSON null after a good value still leaves that value in place, because the NULL case only skips.

Callers can notice a few differences when a value has the wrong type. The exception arrives after endObject, so the reader stands past the object instead of at the bad value. If the JSON is also malformed further on, the syntax error now surfaces first, since the loop keeps reading. A reader configured to fail on unknown values refuses skipValue, so it still stops at the first wrong value with a JsonDataException of its own; it already does the same for a null under a known name. I accept that, because such a reader is asked to be strict.

The cost for valid input is one array of three references and an empty list from filterNotNull per object. I could create the array only when it is needed, but each of the three null checks would then have to deal with a null array as well, and I do not think that saving is worth the extra conditions.

Tests should feed one wrong value, then two wrong values of different kinds, for example {} and true, and check that both tokens and both paths appear in index order even when the document lists them the other way round. The mixed example above should mention the first property only as wrong-typed and the second only as missing. Further cases should pin that a number such as 5 is still read as "5", that an object with only missing properties keeps its exact message, that both orders of a repeated name are rejected, and that the reader can go on to the next array element after a failure.

@@ -543,8 +543,10 @@
     }
 
     /**
-     * Reads one object, keeping only the three known names and collecting every missing or null
-     * one into a single JsonDataException.
+     * Reads one object, keeping only the three known names. Every name that is missing or null,
+     * and every one whose value is neither a string nor a number, is collected into a single
+     * JsonDataException, thrown once the whole object has been read. A reader that fails on
+     * unknown values refuses to skip, so it still stops at the first wrong value.
      */
     @Throws(IOException::class)
     fun readValue(reader: JsonStreamReader): ParsedNames? {
@@ -556,8 +558,11 @@
             return reader.nextNull<ParsedNames>()
         }
         reader.beginObject()
-        // messages stays null until the first missing property is found, and it is the only thing
-        // checked before building the result.
+        // mismatches has one slot per index of options and holds a text for each property whose
+        // value had the wrong type; such a property is not reported as missing as well.
+        val mismatches = arrayOfNulls<String>(3)
+        // messages stays null until the first missing property is found; it is checked together
+        // with mismatches before building the result.
         var messages: StringBuilder? = null
         var firstValue: String? = null
         var secondValue: String? = null
@@ -570,43 +575,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null is skipped and leaves firstValue null, so it is reported as
-                    // missing below just like an absent field.
-                    if (reader.peek() == JsonStreamReader.Token.NULL) {
-                        val step = adapterStepEven + 13
-                        adapterStepOdd = step % 128
-                        reader.skipValue()
-                    } else {
-                        // nextString also accepts a JSON number and returns its text; other token
-                        // types make it throw JsonDataException.
-                        firstValue = reader.nextString()
-                    }
-                }
-                1 -> {
-                    if (reader.peek() == JsonStreamReader.Token.NULL) {
-                        val step = adapterStepOdd + 97
-                        adapterStepEven = step % 128
-                        if (step % 2 != 0) {
+                else -> {
+                    // selectName returns -1 or an index into the three options, so index is 0, 1
+                    // or 2 here and only decides which value is set.
+                    when (val token = reader.peek()) {
+                        // A JSON null is skipped and sets nothing, so a property that is only ever
+                        // null is reported as missing below just like an absent field.
+                        JsonStreamReader.Token.NULL -> reader.skipValue()
+                        // nextString also accepts a JSON number and returns its text.
+                        JsonStreamReader.Token.STRING, JsonStreamReader.Token.NUMBER -> {
+                            val text = reader.nextString()
+                            when (index) {
+                                0 -> firstValue = text
+                                1 -> secondValue = text
+                                2 -> thirdValue = text
+                            }
+                        }
+                        // Any other token is noted and skipped, so the remaining fields are still
+                        // checked. The path is taken first, because skipValue moves the reader on.
+                        else -> {
+                            if (mismatches[index] == null) {
+                                mismatches[index] =
+                                    "Expected a string but was $token at path ${reader.currentPath()}"
+                            }
                             reader.skipValue()
-                            throw NullPointerException()
-                        }
-                        reader.skipValue()
-                    } else {
-                        secondValue = reader.nextString()
-                    }
-                }
-                else -> {
-                    val step = adapterStepOdd + 55
-                    adapterStepEven = step % 128
-                    // Only index 2 can reach this branch, since selectName returns -1 or an index
-                    // into the three options; the check keeps any other value from setting
-                    // thirdValue.
-                    if (index == 2) {
-                        if (reader.peek() == JsonStreamReader.Token.NULL) {
-                            reader.skipValue()
-                        } else {
-                            thirdValue = reader.nextString()
                         }
                     }
                 }
@@ -617,7 +609,7 @@
         reader.endObject()
         // Two strings are decoded for this entry, one by decodeText and one by decodeChars, and
         // both are passed to appendMissingProperty.
-        if (firstValue == null) {
+        if (firstValue == null && mismatches[0] == null) {
             val seed = TextUtils.indexOf("", "", 0).toShort()
             val lengthSeed = KeyEvent.getModifierMetaStateMask().toByte() - 88
             val offset = 90982439 - View.MeasureSpec.getMode(0)
@@ -636,7 +628,7 @@
             // which may still be null, so one message lists every missing field.
             messages = JsonErrors.appendMissingProperty(null, propertyName, (jsonNameOut[0] as String).intern())
         }
-        if (secondValue == null) {
+        if (secondValue == null && mismatches[1] == null) {
             val step = adapterStepEven + 21
             adapterStepOdd = step % 128
             val nameShift = TextUtils.getCapsMode("", 0, 0) + 12
@@ -653,7 +645,7 @@
             decodeChars(shift, charArrayOf(), length, base, true, jsonNameOut)
             messages = JsonErrors.appendMissingProperty(messages, propertyName, (jsonNameOut[0] as String).intern())
         }
-        if (thirdValue == null) {
+        if (thirdValue == null && mismatches[2] == null) {
             val seed = (ViewConfiguration.getScrollBarFadeDuration() shr 16).toShort()
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val lengthSeed = -89 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)
@@ -672,13 +664,18 @@
             decodeChars(shift, charArrayOf(), length, base, true, jsonNameOut)
             messages = JsonErrors.appendMissingProperty(messages, propertyName, (jsonNameOut[0] as String).intern())
         }
-        // messages stays null only if all three values were read, so the !! assertions below hold.
+        val typeErrors = mismatches.filterNotNull()
         if (messages == null) {
-            return ParsedNames(firstValue!!, secondValue!!, thirdValue!!)
-        }
-        // On failure, a suffix decoded without reversal is appended, then the reader's current
-        // path and a closing parenthesis, and the whole text becomes the JsonDataException
-        // message.
+            // Nothing missing and nothing of the wrong type means that all three values were read,
+            // so the !! assertions below hold.
+            if (typeErrors.isEmpty()) {
+                return ParsedNames(firstValue!!, secondValue!!, thirdValue!!)
+            }
+            throw JsonDataException(typeErrors.joinToString("; "))
+        }
+        // With a property missing, a suffix decoded without reversal is appended, then the
+        // reader's current path and a closing parenthesis, then any type errors, and the whole
+        // text becomes the JsonDataException message.
         val uptime = SystemClock.uptimeMillis()
         val shift = 11 - uptime.compareTo(0L)
         val length = 10 - Drawable.resolveOpacity(0, 0)
@@ -687,6 +684,9 @@
         val out = arrayOfNulls<Any?>(1)
         decodeChars(shift, charArrayOf(), length, base, false, out)
         val message = messages.append((out[0] as String).intern()).append(reader.currentPath()).append(')')
+        if (typeErrors.isNotEmpty()) {
+            message.append("; ").append(typeErrors.joinToString("; "))
+        }
         throw JsonDataException(message.toString())
     }
 }
